Running a script in a tab's frame gives the caller no way to know whether anything happened. When the tab has no web contents or the target frame is gone, the helper quietly does nothing and the callback never fires, so a caller waiting on that callback cannot tell "no result yet" from "never sent". Callers that run a script bundled in the app's assets also have to read the asset and run it as two separate steps. Callers should learn whether the script was actually dispatched, and there should be a single call that runs a bundled script.

Today `executeScript` returns `void`. It bails out early when `tab.getWebContents()` is null or when `getRenderFrameHostFromId(frameId)` gives null. In every other case it calls `executeJavaScriptInIsolatedWorld(script, callback)`. The early return is the weak spot. The `JavaScriptCallback` is handed over but never called, and the caller gets no signal either way. Someone who, for example, starts a timeout, shows a spinner or marks a request pending before calling the helper has no way to undo that when the frame has already navigated away or the tab has lost its contents.

The cheapest signal that fits the existing shape is a return value. `executeScript` should return `true` once the script has been handed to the `RenderFrameHost` and `false` on either early exit. Changing `void` to `boolean` is source-compatible. The caller in the read-aloud date code uses the helper as a plain statement, and it keeps compiling and behaving exactly as before. It simply ignores the new value.

I considered calling the callback with a sentinel such as null or an empty string on failure instead. That would change what existing callbacks receive today: they are currently never called in that case. It would also force every callback to tell a real "null" script result apart from "not sent". A return value leaves the callback contract untouched. The javadoc states it plainly: on `false` the callback is never invoked.

While restructuring the body, I fetch the web contents once into a local `WebContents` and look the frame up once. The current code calls `tab.getWebContents()` up to three times and `getRenderFrameHostFromId` twice for the same answer. Splitting the two checks also makes each failure path return `false` on its own. This needs an import of `org.chromium.content_public.browser.WebContents`. That class comes from the same package the file already imports `RenderFrameHost` and `JavaScriptCallback` from, and it is the type `tab.getWebContents()` returns.

The second part is running a bundled script in one step. The file already has `readAssetAsString`, which returns the asset's UTF-8 text or null on an `IOException`. The content extractor reads `extractor.js` that way and probably runs it in a frame afterwards. I add `executeAssetScript(context, assetName, frameId, tab, callback)`. It reads the asset and returns `false` if the read gives null. Otherwise it returns whatever `executeScript` returns. A missing asset and a missing frame both come out as "not dispatched", which is all a caller needs to decide whether to wait for the callback. I place it after `readAssetAsString`, since it builds on both helpers. I considered adding placeholder substitution or argument passing as well, but that would go beyond what is needed here.

Examples: with a live tab and an existing frame, today the script runs and nothing is returned. Afterwards the same script runs and `true` comes back. With `tab.getWebContents()` returning null, today the call just returns. Afterwards it returns `false`, and no frame lookup is attempted. For `executeAssetScript(context, "missing.js", ...)`, `readAssetAsString` catches the `IOException` from `open` and yields null, so the new method returns `false` without touching the tab at all. For an existing asset, the result matches `executeScript` with that asset's text.

Edge cases. An empty asset file yields an empty string, not null, so it is still dispatched and reported as `true`. That matches what a direct `executeScript("")` call does. `readAssetAsString` itself stays exactly as it is, including returning null and its quiet close on failure. The class javadoc currently only mentions executing JavaScript in frames, so I extend it to mention scripts bundled as assets. I also document the new `@return` on `executeScript`.

A test should pin down three things. First, `executeScript` returns `false` and does not call the callback when the web contents are null and when the frame lookup gives null. Second, it returns `true` and forwards the exact script and callback to `executeJavaScriptInIsolatedWorld` when the frame exists. Third, `executeAssetScript` returns `false` for an unreadable asset without calling `getWebContents`, and passes the asset's text through unchanged otherwise.

@@ -10,9 +10,11 @@
 import org.chromium.content_public.browser.GlobalRenderFrameHostId;
 import org.chromium.content_public.browser.JavaScriptCallback;
 import org.chromium.content_public.browser.RenderFrameHost;
+import org.chromium.content_public.browser.WebContents;
 
 /**
- * Helper class for executing JavaScript in web frames.
+ * Helper class for executing JavaScript in web frames, either from a string or from a script
+ * bundled in the application's assets.
  */
 public abstract class WebScriptHelper {
 
@@ -23,14 +25,22 @@
      * @param frameId The web frame handle to execute the script in
      * @param tab The tab containing the frame
      * @param callback Callback to handle the result of the script execution
+     * @return true if the script was sent to the frame, false if the tab has no web contents
+     *         or the frame no longer exists, in which case the callback is never invoked
      */
-    public static void executeScript(String script, GlobalRenderFrameHostId frameId, Tab tab, JavaScriptCallback callback) {
-        if (tab.getWebContents() == null || tab.getWebContents().getRenderFrameHostFromId(frameId) == null) {
-            return;
+    public static boolean executeScript(String script, GlobalRenderFrameHostId frameId, Tab tab, JavaScriptCallback callback) {
+        WebContents webContents = tab.getWebContents();
+        if (webContents == null) {
+            return false;
         }
 
-        RenderFrameHost frameHost = tab.getWebContents().getRenderFrameHostFromId(frameId);
+        RenderFrameHost frameHost = webContents.getRenderFrameHostFromId(frameId);
+        if (frameHost == null) {
+            return false;
+        }
+
         frameHost.executeJavaScriptInIsolatedWorld(script, callback);
+        return true;
     }
 
     /**
@@ -68,4 +78,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads a script from the application's assets and executes it in a web frame.
+     *
+     * @param context Application context
+     * @param assetName Name of the asset file holding the script
+     * @param frameId The web frame handle to execute the script in
+     * @param tab The tab containing the frame
+     * @param callback Callback to handle the result of the script execution
+     * @return true if the script was sent to the frame, false if the asset cannot be read
+     *         or the frame is unavailable, in which case the callback is never invoked
+     */
+    public static boolean executeAssetScript(Context context, String assetName,
+            GlobalRenderFrameHostId frameId, Tab tab, JavaScriptCallback callback) {
+        String script = readAssetAsString(context, assetName);
+        if (script == null) {
+            return false;
+        }
+        return executeScript(script, frameId, tab, callback);
+    }
 }
